The live detail screen plays a channel's transmission in a WebView, but only at the size the layout gives it. When the page asks to go full screen, the screen has nothing to take that request, so a viewer cannot watch a live any larger. Let the player fill the screen, without the status bar and the rest of the detail, when its page asks for it. Leaving from the page or pressing back should return to the detail as it was, and back should close the screen only outside full screen. A change of transmission should also end full screen.

The whole player set-up in onCreate today is one line that switches JavaScript on, followed by the observer that sets the title and calls loadUrl with the transmission's URL. That is enough to show a page and let it play. It is not enough for full screen, because a WebView does not do that alone: the page's request arrives at a WebChromeClient, through onShowCustomView, and the app has to place the view it receives. No such client is assigned beside the JavaScript setting, so the request has nowhere to go.

For a screen whose main purpose is watching a live this is a real gap. The player shares its space with a toolbar, the prayer box and two fragment containers, so the picture is probably small on a phone. A page's full-screen button, where it has one, is either missing or has no effect, depending on how the page reacts when the feature is unavailable.

The fix belongs in the activity. It owns the window, the content frame and the back key, and all three take part. A fragment or a separate full-screen activity would need the page loaded a second time, which for a live means buffering again and losing whatever the viewer set in the player. The view handed to onShowCustomView is already attached to the running playback, so placing it in the same window keeps the transmission going.

I put that view in the frame behind android.R.id.content rather than in the decor view. The content frame is laid out clear of the navigation bar in an ordinary window, so the page's controls do not end up beneath it. The status bar goes away through FLAG_FULLSCREEN. While the view is up, binding.root becomes INVISIBLE, not GONE: it keeps its layout, and neither touch nor a screen reader can reach the prayer form under the video. Coming back only has to make it VISIBLE again.

I considered forcing landscape on entry and decided against it. Unless the manifest says otherwise, which would have to be checked, an orientation change recreates the activity, and that would discard the very view just put on screen. For the same reason, a viewer who rotates the phone in full screen probably lands on the normal detail with the page loading anew. Keeping full screen across recreation would need the WebView itself to survive, which is a larger matter than this one.

Back needs care because its meaning now depends on the state. I use an OnBackPressedCallback created disabled, enabled on entry and disabled on exit. Outside full screen it takes no part, so back does what it does now. In full screen it ends full screen and the activity stays open. Overriding onBackPressed could do the same, but it would place a condition in the path of every back press on this screen, and the dispatcher already expresses exactly this.

There are three ways out: the page calls onHideCustomView, the viewer presses back, or a new transmission URL arrives. All of them go through one function, which must be harmless when called twice. On the back path I call onCustomViewHidden to tell the page, and the WebView may answer with onHideCustomView. So the stored view and callback are cleared before the page is told, and the function returns at once when no view is stored. A second onShowCustomView while one view is up is refused by calling its callback straight away, which leaves the first view in place.

The observer matters too. If currentTransmission delivers another URL during full screen, the view on display belongs to the page being replaced. I end full screen just before loadUrl, so the new page starts in its normal place. A channel without a URL still only changes the title: the let block does not run, so the player and full screen both stay as they are.

Take a viewer who starts a live and taps the page's full-screen control, then back. Under the present lines the tap changes nothing on this screen, and back is handled with no knowledge of the player, so it probably closes the detail. Under the new lines the tap leaves binding.root INVISIBLE, the page's view in the content frame and the flag set. The first back removes the view, clears the flag and makes the root VISIBLE, and a second back behaves as it does today. If two URLs arrive in turn with full screen entered between them, the second load begins with the root already VISIBLE.

One side effect deserves mention. With a WebChromeClient in place, JavaScript dialogs raised by the page get the platform's default handling, whereas without a client they are suppressed. A player page probably raises none, so I leave the defaults alone instead of overriding methods unrelated to full screen.

Existing callers open the screen through LiveDetailActivity.start(activity, channel), and that stays untouched. The Robolectric test that builds this activity is a natural place for coverage. It should hand the player's client a plain View and check its parent and the root's visibility, then press back and check that the view is gone, the callback is told once and the activity is not finishing. Further cases are a repeated onHideCustomView, a refused second view, and a new URL during full screen.

@@ -2,13 +2,20 @@
  * The channel travels as JSON: start() writes it into the intent, and the detail view model is
  * built from that string parsed back into a LiveChannelUI. The model's current transmission then
  * sets the screen title and the page the WebView player loads. The prayer box under the player is
- * wired to its own view model and reports the outcome of each request.
+ * wired to its own view model and reports the outcome of each request. When the player's page asks
+ * for full screen, its view covers the detail until the page, the back key or a new transmission
+ * ends it.
  */
 package br.com.velrerix.presentation.live.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import br.com.velrerix.R
 import br.com.velrerix.databinding.LiveDetailActivityBinding
 import br.com.velrerix.presentation.base.activity.BaseActivity
@@ -45,6 +52,18 @@
      */
     private val askForPrayerViewModel: LiveDetailAskForPrayerViewModel by viewModel { parametersOf(false) }
 
+    /**
+     * The view the player's page shows in full screen and the callback that tells the page it is
+     * gone. Both are null while the player sits in its normal place.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Enabled only in full screen, where back returns to the detail instead of closing it. */
+    private val fullScreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitFullScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportToolbar(binding.toolbarLayout.toolbar)
@@ -53,11 +72,16 @@
         paymentViewModel
         // Switched on before the observer below hands the player its first page.
         binding.liveDetailPlayer.settings.javaScriptEnabled = true
+        setupFullScreen()
         viewModel.currentTransmission.observe(this) { channel ->
             title = channel?.name
             // A channel with no URL only sets the title; the player keeps whatever it showed
             // before.
-            channel?.url?.let { binding.liveDetailPlayer.loadUrl(it) }
+            channel?.url?.let { url ->
+                // A view still in full screen belongs to the page about to be replaced.
+                exitFullScreen()
+                binding.liveDetailPlayer.loadUrl(url)
+            }
         }
         setupAskForPrayer()
         // Only on a first start; after recreation the fragment manager restores both fragments,
@@ -68,6 +92,44 @@
                 .add(R.id.liveDetailDonationContainer, DonationsFragment.newInstance())
                 .commit()
         }
+    }
+
+    private fun setupFullScreen() {
+        onBackPressedDispatcher.addCallback(this, fullScreenBack)
+        binding.liveDetailPlayer.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = enterFullScreen(view, callback)
+
+            override fun onHideCustomView() = exitFullScreen()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One view at a time: a second request is refused and the first stays on screen.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Invisible rather than gone, so the detail keeps its layout for the way back.
+        binding.root.visibility = View.INVISIBLE
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullScreenBack.isEnabled = true
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, since it may answer with onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBack.isEnabled = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
     }
 
     private fun setupAskForPrayer() {
